AnalysisFrame spells out the same arithmetic again and again. The row-by-row pixel position is written in all three colour accessors and once more in fillFrom. The read of an unsigned sample from a camera plane appears three times with slightly different variables, and the cut to 0..255 three times too. The pixel array is also declared twice, as constructor parameter and as property. Each rule should stand in one place, so that fillFrom reads as the conversion it is and a slip in one copy cannot go unnoticed. Callers and resulting pixels must not change.

The class has two jobs: it holds upright pixels that can be asked for their red, green and blue, and it fills those pixels from a camera image. Both rest on a few small rules that are currently written out wherever they are needed. The position of a pixel, y times width plus x, stands in red, green and blue, and again in fillFrom as imageX * width + x, where the roles of the names have moved because the image is being turned. A reader has to work out each time that it is the same layout.

The plane reads are the worst of it. Luma, u and v each take a byte at row times rowStride plus column times pixelStride and mask it with 0xFF. Yet luma does it inline, u goes through a local called chroma, and v repeats the whole expression with its own strides. The name chroma suggests an offset good for both colour planes, while it is built from uPlane only. Using it for v would be an easy mistake in a later tidy-up, and it would only show on images whose two chroma planes differ in stride.

I want one private function that takes a plane, a column and a row and returns the unsigned sample. The strides then always come from the plane being read, so that mix-up can no longer be written. The halving for the chroma planes stays at the call, because that is a fact about the 4:2:0 image and not about reading a plane. Taking 128 off also stays at the call, since luma must not have it. Merely sharing the chroma offset between u and v would be shorter, but it would assume equal strides, which the present code carefully does not.

The colour formula moves out as a second function, with the clamp as a small third one beneath it. The order of operations matters here: the present lines cut the double to an Int first and then coerce it into 0..255, and I keep exactly that order and the same coefficients. Switching to rounding or to integer arithmetic might be tempting, but it would shift some channels by one, and the detector compares these values between frames. This is a cleanup, so the numbers have to come out identical.

As an example, take luma 200, a raw u of 128 and a raw v of 228, so u is 0 and v is 100. Today red is 340.2, cut to 340 and clamped to 255; green is 128.6, cut to 128; blue is 200. The extracted functions compute the same three doubles and apply the same cut and clamp, giving 255, 128 and 200 again. For the reads, with a row stride of 640 and a pixel stride of 2, image column 5 and row 3 fall on chroma column 2 and row 1, which is offset 644 both before and after.

For the pixel position I add one private index function and a private lookup on top of it for the accessors. With a width of 4, asking for x 1 and y 2 lands on index 9, as it does now. fillFrom can use the same index function because it assigns this.width from its parameter before the loops start, so the property and the parameter agree there. The lookup keeps the non-null assertion on pixels, so a frame without pixels still fails in the accessors just as it does today.

Two smaller simplifications belong to the same purpose. The target column x depends only on imageY and mirror, yet it is worked out in the inner loop; it can sit in the outer one. At width 480 and imageY 3 it is 476 unmirrored and 3 mirrored, for every imageX. And pixels is a plain constructor parameter copied into a property of the same name, while width and height are already declared as fields in the constructor. Declaring pixels the same way removes the second declaration. It remains a mutable, nullable JVM field, the constructor takes the same three arguments, and originalPixels still starts out as the same array.

Nothing changes for the rest of the program. ChestDetector calls red, green and blue from Java per pixel, CameraDetectionActivity builds frames and calls fillFrom, and FrameDetector copies pixels; all of those names and signatures stay. The new functions are private. They do add small calls inside a per-pixel loop, which the runtime probably inlines, but the fill time on a slow device still has to be checked.

A test should pin the output of fillFrom on a tiny image with known bytes, mirrored and not, with padded rows and with different strides for the u and v planes, since that is where a careless merge would go wrong. It should include a colour that overflows and one that goes below zero, and then read the result back through red, green and blue. As Color and Image are platform classes, this probably needs an instrumented test or faked planes.

@@ -7,12 +7,9 @@
  * One camera frame for the finish detection, turned upright: ARGB pixels row by row, and what
  * ChestDetector found in it.
  */
-class AnalysisFrame(@JvmField var width: Int, @JvmField var height: Int, pixels: IntArray?) {
+class AnalysisFrame(@JvmField var width: Int, @JvmField var height: Int, @JvmField var pixels: IntArray?) {
     /** A frame filled later from camera images by [fillFrom]. */
     constructor(width: Int, height: Int, owner: android.content.Context) : this(width, height, IntArray(width * height))
-
-    @JvmField
-    var pixels: IntArray? = pixels
 
     /** The pixels as the camera gave them, before anything was drawn on the frame. */
     @JvmField
@@ -53,11 +50,16 @@
     @JvmField
     var rightPeaks = ArrayList<Double>()
 
-    fun red(x: Int, y: Int): Int = Color.red(pixels!![y * width + x])
+    fun red(x: Int, y: Int): Int = Color.red(pixelAt(x, y))
 
-    fun green(x: Int, y: Int): Int = Color.green(pixels!![y * width + x])
+    fun green(x: Int, y: Int): Int = Color.green(pixelAt(x, y))
 
-    fun blue(x: Int, y: Int): Int = Color.blue(pixels!![y * width + x])
+    fun blue(x: Int, y: Int): Int = Color.blue(pixelAt(x, y))
+
+    private fun pixelAt(x: Int, y: Int): Int = pixels!![pixelIndex(x, y)]
+
+    /** Where the pixel of column [x] and row [y] stands in the row by row arrays. */
+    private fun pixelIndex(x: Int, y: Int): Int = y * width + x
 
     /**
      * Fills the frame from a YUV_420_888 camera image of [height] x [width] pixels, turned a
@@ -69,21 +71,30 @@
         val target = pixels?.takeIf { it.size == width * height } ?: IntArray(width * height)
         val (yPlane, uPlane, vPlane) = image.planes
         for (imageY in 0 until width) {
+            val x = if (mirror) imageY else width - 1 - imageY
             for (imageX in 0 until height) {
-                val luma = yPlane.buffer.get(imageY * yPlane.rowStride + imageX * yPlane.pixelStride).toInt() and 0xFF
-                val chroma = (imageY / 2) * uPlane.rowStride + (imageX / 2) * uPlane.pixelStride
-                val u = (uPlane.buffer.get(chroma).toInt() and 0xFF) - 128
-                val v = (vPlane.buffer.get((imageY / 2) * vPlane.rowStride + (imageX / 2) * vPlane.pixelStride).toInt() and 0xFF) - 128
-                val x = if (mirror) imageY else width - 1 - imageY
-                target[imageX * width + x] = Color.rgb(
-                    (luma + 1.402 * v).toInt().coerceIn(0, 255),
-                    (luma - 0.344 * u - 0.714 * v).toInt().coerceIn(0, 255),
-                    (luma + 1.772 * u).toInt().coerceIn(0, 255)
-                )
+                val luma = sampleAt(yPlane, imageX, imageY)
+                val u = sampleAt(uPlane, imageX / 2, imageY / 2) - 128
+                val v = sampleAt(vPlane, imageX / 2, imageY / 2) - 128
+                target[pixelIndex(x, imageX)] = yuvToArgb(luma, u, v)
             }
         }
         pixels = target
         originalPixels = target
         isFilled = true
     }
+
+    /** The unsigned sample of [plane] at a [column] and [row] counted in that plane's own samples. */
+    private fun sampleAt(plane: Image.Plane, column: Int, row: Int): Int =
+        plane.buffer.get(row * plane.rowStride + column * plane.pixelStride).toInt() and 0xFF
+
+    /** The opaque colour for a [luma] of 0..255 and the chroma [u] and [v], both centred on zero. */
+    private fun yuvToArgb(luma: Int, u: Int, v: Int): Int = Color.rgb(
+        toChannel(luma + 1.402 * v),
+        toChannel(luma - 0.344 * u - 0.714 * v),
+        toChannel(luma + 1.772 * u)
+    )
+
+    /** Cuts [value] to a whole number and keeps it within 0..255. */
+    private fun toChannel(value: Double): Int = value.toInt().coerceIn(0, 255)
 }
